When someone asks for messages to be translated and the service answers but has no translation for some or all of them, the loading state disappears, the original text stays and nothing explains why. It looks as if the request was ignored. Where the caller has asked for error toasts, the user should be told, with wording that separates "nothing could be translated" from "some messages could not be translated". A message that already has an earlier translation counts as translated. The network failure toast keeps its text and its conditions, and callers that want no toasts still get none.

The handler turns a translation response into per-message state. On success it goes through the requested messages, looks each one up in the fragment's translations map by message id, clears the loading flag, stores whatever text it found and refreshes the row. After that it scrolls and, if the result list itself is null and toastOnError is set, shows the network failure toast.

The gap sits between those two outcomes. The lookup can return null for a message that the response did not cover, and the comment above it says so outright. That null is written into im_text_msg_translate_text and the loop carries on. Nothing remembers that it happened, and the only toast condition afterwards asks whether translateInfos is null. A response that is present but incomplete, or even completely empty, is therefore treated as a full success.

Take a batch of messages with ids 101 and 102, toastOnError true, nothing cached beforehand, and a response holding only 101 with the text "Hello". Today 101 gets "Hello", 102 gets null, both loading flags go to false, and no toast appears because translateInfos is not null. With the change the loop ends with one untranslated message out of two, so the toast says that some messages could not be translated.

The second case is a single message, id 103, and an empty response list. Today it ends the same way: the spinner goes and the user is left with the original and no explanation. With the change the untranslated count is 1 and the batch size is 1, so the toast says that no translation is available. If 103 had a translation in the map from an earlier request, the lookup would find it, the count would stay at 0 and there would be no toast.

That last point decides where to count. I could compare the ids in the response with the ids requested, but that would complain about messages which do end up showing a cached translation. What matters to the user is the text that lands in the extras, so I count right there in the loop, from the same text variable that is stored. I use TextUtils.isEmpty on it, since an empty string on screen is no more useful than null.

I don't want to reuse the existing toast for this. Its default text is "Network failure, please try again later", which is simply untrue when the service has answered, and it invites a retry that will probably give the same result. So there are two new texts, one for a batch where nothing was translated and one for a batch where only part was. They go through fragment.i18nClient.getTextOrDefault with an English default, just as the present toast does. The new keys, IM_translation_unavailable and IM_translation_partial, probably need entries wherever the localized texts are kept; judging by the method's name, the English default is used until then, but that should be checked.

The gate stays toastOnError and I add no second flag. The session fragment already passes its own showToastOnError when it builds the handler, and that choice plainly means "tell the user if this goes wrong". A message left without a translation is the same kind of bad news. A separate option would need a new constructor parameter and would leave today's caller without the benefit until somebody switched it on. With the flag false, the new branch does nothing, so quiet requests stay quiet.

The null result must keep priority. In that case the loop may also count untranslated messages, but the cause is the failed request, so the user should see only the network text. Making the new check an else branch of the existing one ensures that there is never more than one toast per response. An empty batch leaves the count at 0, so it shows nothing either, unless the result is null, where the network toast appears exactly as it does now.

With a third and fourth toast in the class, writing out the context and the text lookup each time becomes clumsy. I move that into one small private method and let the request failure have its own method on top of it, used from both onSuccess and onError. The key, the default text and the conditions for that toast remain the same in both places. In onError the early return for toastOnError stays, and I add no untranslated check there, because the request failure already explains the missing text.

The timing also holds. The new toast comes after the rows are refreshed and after the delayed scroll has been requested, in the same position as the null-result toast, so the list is already being brought up to date when the message appears. The extras written per message are untouched. The comments at the top of the file and on the toastOnError field should describe the wider meaning of the flag.

Tests should pin down five cases with toastOnError true: a full response gives no toast, a partial one gives the partial text, an empty list with nothing cached gives the unavailable text, an empty list with everything cached gives no toast, and a null result gives only the network text. One more case, with the flag false and a partial response, should confirm that no toast is shown while the loading flags are still cleared.

@@ -5,6 +5,10 @@
  * its cached text and is refreshed one by one, and the list scrolls to the newest message. On
  * error, the same extras are set from whatever the cache already holds, the whole list is
  * refreshed once, and a toast appears only when toastOnError is set.
+ *
+ * A response can also arrive and still leave requested messages without any text, neither new nor
+ * cached. With toastOnError set, the user is then told whether none or only some of the messages
+ * could be translated.
  */
 package com.sankuai.sailor.oversea.im.ui.view;
 
@@ -33,6 +37,10 @@
 
     public final List<com.sankuai.xm.imui.session.entity.SessionMessageEntity> messages;
 
+    /**
+     * Whether the user is told by a toast that the request failed, or that it succeeded but left
+     * some of the messages without a translation.
+     */
     public final boolean toastOnError;
 
     public TranslateResultHandler(IMSessionFragment fragment,
@@ -55,6 +63,8 @@
                 fragment.translations.put(String.valueOf(translateInfo.msgId), translateInfo.text);
             }
         }
+        // Counts the messages that end up with no text at all, whether new or cached.
+        int untranslatedCount = 0;
         for (com.sankuai.xm.imui.session.entity.SessionMessageEntity entity : messages) {
             // Text is read from the cache, not from translateInfos, so a message absent from this
             // response still gets a translation cached before, or null if there is none.
@@ -63,6 +73,9 @@
             entity.getExtras().putBoolean("im_text_msg_show_origin", true);
             entity.getExtras().putString("im_text_msg_translate_text", text);
             fragment.refreshMessage(entity.getId());
+            if (TextUtils.isEmpty(text)) {
+                untranslatedCount++;
+            }
         }
         // The scroll runs after all rows are refreshed, so the last position reflects the new
         // content.
@@ -70,9 +83,10 @@
         // A null result reaches onSuccess without an exception; it is reported like a network
         // failure, but only after the messages are refreshed.
         if (translateInfos == null && toastOnError) {
-            ToastUtils3.show(fragment.getSafeContext(),
-                    fragment.i18nClient.getTextOrDefault("IM_auto_translation_error", "Network failure, please try again " +
-                            "later"));
+            showRequestFailedToast();
+        } else if (toastOnError && untranslatedCount > 0) {
+            // The service answered, so this is not worded as a network failure.
+            showUntranslatedToast(untranslatedCount);
         }
     }
 
@@ -94,9 +108,32 @@
         if (!toastOnError) {
             return;
         }
+        showRequestFailedToast();
+    }
+
+    /**
+     * Tells the user that the translation request itself failed.
+     */
+    private void showRequestFailedToast() {
+        showToast("IM_auto_translation_error", "Network failure, please try again later");
+    }
+
+    /**
+     * Tells the user that the request went through but messages were left without a translation.
+     *
+     * @param untranslatedCount number of requested messages without any text, at least 1
+     */
+    private void showUntranslatedToast(int untranslatedCount) {
+        if (untranslatedCount == messages.size()) {
+            showToast("IM_translation_unavailable", "No translation is available");
+        } else {
+            showToast("IM_translation_partial", "Some messages could not be translated");
+        }
+    }
+
+    private void showToast(String textKey, String defaultText) {
         ToastUtils3.show(fragment.getSafeContext(),
-                fragment.i18nClient.getTextOrDefault("IM_auto_translation_error", "Network failure, please try again " +
-                        "later"));
+                fragment.i18nClient.getTextOrDefault(textKey, defaultText));
     }
 
 }
